The baggage block lists a weight's extra rows only up to the first one that isn't full, so passengers can't see later offers or pieces already chosen in them. Let a screen opt in to listing every extra row. Screens that don't opt in must look the same as now.

For each weight, buildBaggageItems walks the extra rows, adds each one and breaks after the first whose count is below its maxCount. That keeps the list short, but it also hides information. A passenger cannot tell that a further piece is on offer until the rows before it are full. A row that already holds baggage also disappears if an earlier row of the same weight has room. The screen has no way to ask for the whole set.

I add a public Boolean property on the view, showAllExtraBaggage, false by default, and the break is taken only while it is false. I prefer this to a new parameter on bind. That function takes onAddBaggage as a function value, and callers probably pass lambdas, perhaps a trailing one, so a parameter added at the end could break their calls. Removing the break for everyone would be simpler, but it would lengthen the list on every screen. Keeping the loop and guarding only the break leaves one path for both modes, and tariff rows are still added first.

Take maxCount 1 and rows with counts 1, 0 and 0. Today the first two rows are listed, and they still are with the property left alone; with it set, all three are. With counts 0 and 1, today only the first row appears, and the chosen second one is missing; with the property set, both appear. A weight with at least one row always contributes its first row in either mode, so the option never decides whether the list is empty.

The property is only read while the item list is built, so changing it does nothing until the next bind, and its comment has to say so. The two comments at the loop describe the break as unconditional, so they need the new condition too. A test should pin both count patterns in both modes, plus the order of rows across two weights. One thing still to check is how a screen that opts in handles an add on a later row while an earlier one has room, since until now only one open row per weight could be listed.

@@ -22,6 +22,14 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+
+    /**
+     * Whether every extra baggage row of each weight is listed from the start. By default a weight
+     * shows its rows only up to and including the first one that is not yet full, so later rows
+     * stay hidden, even those that already hold baggage. Set it before [bind]: a new value is
+     * picked up by the next bind and does not redraw the list by itself.
+     */
+    var showAllExtraBaggage: Boolean = false
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -68,13 +76,15 @@
     private fun buildBaggageItems(viewModel: AssistedBaggageViewModel): List<AssistedBaggageItem> =
         mutableListOf<AssistedBaggageItem>().apply {
             addAll(viewModel.tariffBaggage)
-            // For each weight, show extra items up to and including the first one that is not yet full
+            // For each weight, show extra items up to and including the first one that is not yet
+            // full, or all of them when showAllExtraBaggage is set
             for (extraBaggage in viewModel.extraBaggageByWeight) {
                 for (item in extraBaggage.value) {
                     add(item)
                     // For example, with maxCount 1 and rows whose counts are 1, 0 and 0, the first
-                    // two rows are shown and the third stays hidden until the second is full.
-                    if (item.count < item.maxCount) {
+                    // two rows are shown by default and the third stays hidden until the second is
+                    // full. With showAllExtraBaggage all three are shown.
+                    if (!showAllExtraBaggage && item.count < item.maxCount) {
                         break
                     }
                 }
